The button's icon can only sit on the left of the label, and the gap between icon and label cannot be chosen. A "next" style button with a trailing arrow, or one with its icon above the text, cannot be expressed through the button's configuration. Let a configuration choose which side of the label the icon goes on, and optionally how many pixels separate the two. Configurations that say nothing about either must look as they do now, and a button that gets a new configuration must keep no icon or gap from the previous one.

`setButton` hands `configuration.icon` to `setCompoundDrawablesWithIntrinsicBounds` as the first argument and passes null for the other three. That first argument is the left side, so every icon ends up left of the label. `Configuration` offers `icon` but nothing about its placement, and the gap is whatever `view_button` defines for its inner button. A caller who wants something else would have to reach past the configuration into the inner view, which defeats the purpose of having a configuration.

The platform method already accepts all four sides, so the missing piece is only a way to say which one. I add an `IconPosition` enum beside `Size` and `Style`, with LEFT, TOP, RIGHT and BOTTOM, and an `iconPosition` property that defaults to LEFT. An enum suits the way the class already expresses choices, and it rules out the contradictory combinations that separate boolean flags would permit. It also avoids four nullable drawables, which would invite several icons at once when the need is for one icon in a chosen place.

I name the sides LEFT and RIGHT deliberately. The existing comment talks about a start drawable, but the method being called works with absolute sides, so the icon stays on the left even in a right-to-left layout. Switching to the relative variant would move existing icons in such layouts, and that is a different decision from the one at hand. I keep the absolute call and say so in the enum's comment, and the new comment on the icon code no longer mentions a start drawable.

The gap needs more care than the side. `iconPadding` is a nullable Int in pixels, where null means the padding that the layout defines. Setting the padding only when it is non-null would be wrong, because the inner button outlives a single configuration: a padding of 12 from one configuration would remain under the next one that leaves it null. So the layout's own value has to be remembered and restored.

I considered reading that value lazily at the point of use, but a first configuration with its own padding could overwrite it before it was ever read. Reading it in `inflateView`, straight after `inflate`, removes that ordering trap. `defaultIconPadding` is an ordinary property whose initializer runs before the constructor bodies, so the 0 it starts with cannot replace the captured value. The comment above `configuration` says that the constructors only inflate the layout, so it has to mention this as well.

Take a 24 pixel wide arrow as `icon`. Today the call is always `(arrow, null, null, null)`, with the arrow on the left. With `iconPosition` set to RIGHT and `iconPadding` set to 8, the call becomes `(null, null, arrow, null)` and the padding becomes 8. If the next configuration sets neither property and has no icon, all four sides receive null and the padding returns to the layout's value, say 4. The arrow disappears although it was on the right, because every branch sets all four sides.

Existing callers construct `Configuration` with a style and set properties afterwards, and that keeps working, since both additions are body properties with defaults. It also means that equality still depends on `style` alone, as it already does for `text` and `icon`. `ButtonBuilder` probably needs its own methods before builder users can reach the new options; that can follow separately.

A test should pin down that a default configuration puts the icon at index 0 of `compoundDrawables` and keeps the inflated padding. It should check each of the other three positions, and then assign a TOP configuration with padding 12 followed by a plain one, expecting no top drawable and the original padding. A tall icon at TOP or BOTTOM may not fit a small button's height; choosing a suitable icon remains up to the caller.

@@ -26,6 +26,12 @@
         SMALL, NORMAL, FULL
     }
 
+    // Side of the label the icon is drawn on. The sides are absolute: LEFT stays on the left in
+    // right-to-left layouts too.
+    enum class IconPosition {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
     enum class Style(val resourceID: Int) {
         PRIMARY(R.style.PrimaryStyle), SECONDARY(R.style.SecondaryStyle),
         ALERT(R.style.AlertStyle), INFO(R.style.InfoStyle);
@@ -37,6 +43,13 @@
         var size: Size = Size.NORMAL
         var text: String = ""
         var icon: Drawable? = null
+        var iconPosition: IconPosition = IconPosition.LEFT
+
+        /**
+         * Gap between icon and text in pixels. When null, the padding defined by the layout is
+         * used.
+         */
+        var iconPadding: Int? = null
 
         /**
          * Custom colors take effect only when both textColor and backgroundColor are non-null.
@@ -48,9 +61,13 @@
         var backgroundColor: Int? = null
     }
 
+    // Icon padding that view_button defines, kept so that a configuration without its own padding
+    // can restore it.
+    private var defaultIconPadding: Int = 0
+
     // The view must already have LinearLayout.LayoutParams, since setButtonSize casts
-    // layoutParams. Until a value is assigned, the constructors only inflate the layout, and
-    // nothing from the initial value is applied.
+    // layoutParams. Until a value is assigned, the constructors only inflate the layout and read
+    // its icon padding, and nothing from the initial value is applied.
     var configuration: Configuration = Configuration(Style.PRIMARY)
         set(value) {
             field = value
@@ -75,15 +92,27 @@
 
     // Attaches view_button's contents as children of this view, which is where the synthetic
     // button reference below is looked up.
-    private fun inflateView() = inflate(context, R.layout.view_button, this)
+    private fun inflateView() {
+        inflate(context, R.layout.view_button, this)
+        defaultIconPadding = button.compoundDrawablePadding
+    }
+
+    private fun setButtonIcon() {
+        val icon = configuration.icon
+        // Each branch sets all four sides, and a null icon is passed on too. This clears any
+        // drawable left by an earlier configuration, whichever side it was on.
+        when (configuration.iconPosition) {
+            IconPosition.LEFT -> button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            IconPosition.TOP -> button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+            IconPosition.RIGHT -> button.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+            IconPosition.BOTTOM -> button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon)
+        }
+        button.compoundDrawablePadding = configuration.iconPadding ?: defaultIconPadding
+    }
 
     private fun setButton() {
         button.text = configuration.text
-        // A null icon is passed on too, which clears any start drawable left by an earlier
-        // configuration.
-        configuration.icon.let {
-            button.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-        }
+        setButtonIcon()
 
         // Defaults run first so that the custom colors below override them. Each call also
         // replaces the background with a fresh drawable from the style.
